A tap on a generator row can open the wrong generator. The number handed to onItemClickListener is fixed when the row is bound, so once the owner inserts or removes an item above a row and announces just that change, the row keeps reporting its old place. Taps should report where the row stands at that moment, still minus one for the ad slot, and a row that no longer has a place should report nothing. Please also restructure the row handling so each kind fills itself, without numeric type codes, repeated view searches or casts.

The fault sits in onBindViewHolder. For a normal row it sets a click listener whose lambda captures the position parameter and later invokes onItemClickListener with position - 1. That parameter is true at the moment of binding and is never refreshed afterwards. RecyclerView does not promise to bind a row again merely because it moved: notifyItemInserted, notifyItemRemoved and notifyItemMoved shift existing holders by updating their internal position, and leave their content alone. The captured number therefore goes stale while the row on screen still looks right.

The items list is mutated directly by callers, who are told to call a notify method afterwards. Nothing says it has to be notifyDataSetChanged, so the fine-grained calls are legitimate. If the owner only ever uses the full refresh, the rows are bound again and the fault stays hidden; whether that is so today still has to be checked. Either way the adapter should not depend on which notify call its owner picks.

Take items titled "ad", "Text", "Wifi", "space". Wifi is bound at position 2 and a tap reports 1, which is correct. Now the owner inserts "Phone" at index 1 and calls notifyItemInserted(1). Wifi stands at position 3, but its lambda still holds 2 and reports 1, which is now the index of Text among the generators. With the position read at tap time, the same tap reads 3 and reports 2. Removal goes wrong the other way: take "Text" out of the first list with notifyItemRemoved(1), and Wifi sits at position 1 but still reports 1 where 0 is right.

The cure is to ask the holder for its adapterPosition inside the click lambda. I choose that over layoutPosition because adapterPosition accounts for updates that have been announced but not yet laid out, and the owner looks the number up in a list that has already changed. I also prefer the older name to bindingAdapterPosition, since the latter needs a newer RecyclerView release and I would have to confirm which one the project builds against. In releases that have both, the two give the same answer.

adapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens when a row has been removed but is still animating out, or between notifyDataSetChanged and the next layout. Subtracting one would hand the listener -2, so the lambda has to test for it and stay silent. Today such a tap reports the old number, so this is a small visible difference, but a tap on a row without a place has no right answer to give.

I leave the minus one exactly as it is. An alternative would be to count the normal rows in front of the tapped one, which would also cope with a list that has no leading ad. It would, however, change the result for any list with a spacer between normal rows, and the owner's lookup is probably written around position minus one. That is a separate decision about the contract, not part of making the position current.

There is a choice about where the listener is attached. Setting it once when the holder is created would save an allocation per bind, but it would tie the row for good to the adapter that created it. Holders can be reused by another adapter when a recycled view pool is shared or when swapAdapter is used, and then the tap would reach the wrong onItemClickListener. Attaching it during binding, as the present code does, keeps taps with the adapter that last filled the row, so I keep it there and change only when the position is read.

The same method is also where the row kinds are tangled together. It branches on itemViewType being 1 or 3, searches for the icon and title views on every bind, and casts the item view to FrameLayout with a comment explaining why the cast is safe. The numbers appear again in getItemViewType and onCreateViewHolder, and only the comment on getItemViewType spells out what 3 means. Since the click handling is being reworked anyway, I want each holder to know how to fill its own row.

ItemViewHolder can keep its two views as properties and take a Generator to show. The drawable lookup moves into it unchanged: icon "ic_text" still resolves "bg_text", and an unknown name still yields 0 from getIdentifier. The ad row gets its own holder whose constructor takes a FrameLayout, which makes the cast unnecessary because the type is carried from creation. FrameViewHolder then serves only the spacer, which needs no filling, so onBindViewHolder can dispatch on the holder's class and do nothing for it.

The type codes become named constants with the values 1, 2 and 3 they have now. Keeping the values matters little inside the class, but it costs nothing and avoids surprising anything that compares getItemViewType with a number. The title checks keep their outcome too: "space" gives 2, "ad" gives 3 and everything else gives 1.

On compatibility, the generator fragment builds this adapter with no arguments, and that constructor is untouched. The items list and the listener's type stay the same, and both existing holder classes keep their names and their single View parameter. I add a short description to onItemClickListener, because the moment at which the position is taken is now something an owner can rely on.

A test should lay out a list with a leading ad, insert an item above a normal row with notifyItemInserted, click that row without forcing it to bind again, and expect its new position minus one. A second case does the same with notifyItemRemoved. A third clicks a bound row right after notifyDataSetChanged, before layout, and expects no call. It is also worth asserting the three view types by title, and that a normal row still shows its title after being recycled for a different generator.

@@ -27,11 +27,19 @@
  */
 class GeneratorAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val TYPE_ITEM = 1
+        const val TYPE_SPACE = 2
+        const val TYPE_AD = 3
+    }
+
     /**
      * Mutated directly by callers, who must call a notify method afterwards because nothing here
      * does.
      */
     val items = mutableListOf<Generator>()
+
+    /** Receives the row's position when it is tapped, minus one for the ad slot in front. */
     var onItemClickListener: ((position: Int) -> Unit)? = null
 
     override fun getItemCount(): Int {
@@ -43,48 +51,37 @@
      * titled "space" or "ad" would render as one of those.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (items[position]?.title == "space") {
-            2
-        } else if (items[position]?.title == "ad") {
-            3
-        } else 1
+        return when (items[position].title) {
+            "space" -> TYPE_SPACE
+            "ad" -> TYPE_AD
+            else -> TYPE_ITEM
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder.itemViewType == 1) {
-            val view = holder.itemView
-            val context = view.context
-
-            // The drawable is resolved by name at bind time: icon "ic_text" looks up "bg_text",
-            // and getIdentifier returns 0 when no such drawable exists.
-            view.findViewById<ImageView>(ResourceIds.icon_iv)
-                .setImageResource(
-                    context.resources.getIdentifier(
-                        items[position]?.icon?.replace("ic_", "bg_"),
-                        "drawable", context.packageName
-                    )
-                )
-            view.findViewById<TextView>(ResourceIds.title_tv)
-                .text = items[position]?.title
-            // the first item is the ad slot, so the generator index is one less
-            view.setOnClickListener {
-                onItemClickListener?.invoke(position - 1)
+        when (holder) {
+            is ItemViewHolder -> {
+                holder.bind(items[position])
+                holder.itemView.setOnClickListener {
+                    // Read at tap time, because a row can shift without being bound again.
+                    val current = holder.adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        // the first item is the ad slot, so the generator index is one less
+                        onItemClickListener?.invoke(current - 1)
+                    }
+                }
             }
-        } else if (holder.itemViewType == 3) {
-            val context = holder.itemView.context
-            // The cast holds because onCreateViewHolder returns a bare FrameLayout for every type
-            // other than 1.
-            AdManager.instance.showNative(context, holder.itemView as FrameLayout)
+            is AdViewHolder -> holder.bind()
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == 1) {
+        if (viewType == TYPE_ITEM) {
             val layout =
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_generator, parent, false)
             return ItemViewHolder(layout)
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_SPACE) {
             val frameLayout = FrameLayout(parent.context)
             frameLayout.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(50.0f)
@@ -99,7 +96,7 @@
                 topMargin = ConvertUtils.dp2px(8.0f)
                 bottomMargin = ConvertUtils.dp2px(8.0f)
             }
-            return FrameViewHolder(frameLayout)
+            return AdViewHolder(frameLayout)
         }
     }
 
@@ -110,5 +107,28 @@
     }
 
     class FrameViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-    class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    class AdViewHolder(private val container: FrameLayout) : RecyclerView.ViewHolder(container) {
+        fun bind() {
+            AdManager.instance.showNative(container.context, container)
+        }
+    }
+
+    class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val iconIv = itemView.findViewById<ImageView>(ResourceIds.icon_iv)
+        private val titleTv = itemView.findViewById<TextView>(ResourceIds.title_tv)
+
+        fun bind(generator: Generator) {
+            val context = itemView.context
+            // The drawable is resolved by name at bind time: icon "ic_text" looks up "bg_text",
+            // and getIdentifier returns 0 when no such drawable exists.
+            iconIv.setImageResource(
+                context.resources.getIdentifier(
+                    generator.icon?.replace("ic_", "bg_"),
+                    "drawable", context.packageName
+                )
+            )
+            titleTv.text = generator.title
+        }
+    }
 }
